Importing a key file only works well when the file carries its own alias. If the alias is missing or blank, the key is stored under an empty or null name, or the import fails with the generic "Error creating key", or success is reported with no name at all. Meanwhile the file name that arrives with every import is ignored.

When the file has no usable alias, the import should fall back to a name derived from the file name, without its folder part or extension. If neither gives a name, it should report a clear failure (status 1). Files that already have an alias must behave exactly as they do now.

The import body gets two arguments: the file contents and a second string that is null-checked under the label "<anonymous parameter 1>" and then never read. A comment says so outright: fileName is only null-checked and nothing below reads it. After Gson parses the contents into a KeyFile, the RSA pair is rebuilt and a certificate is made. Then `keyStore.setKeyEntry(file.getAlias(), ...)` stores the entry, and `callback.invoke(file.getAlias(), 0)` reports success. The alias comes entirely from the JSON.

That is the gap. A key file written by hand, or by an older exporter that left out the alias field, gives `getAlias()` a null. A file with `"alias": ""` gives an empty string. With null, `setKeyEntry` is handed a null alias, and that probably throws. The throw lands in the generic catch, so the user sees "Error creating key" even though the keys decoded fine. With an empty alias, the entry would be stored under "", a name nobody can find again. If the bridge holds no key store, the success callback even runs with a null text and status 0. All the while, the name the file was opened under sits unused in `fileName`. The constructor call in ImportPassContinuation hands this class a Context and three callbacks with index 2. The second argument of invoke is probably the picked file's display name, which is a sensible default alias.

The wanted behaviour is simple. A non-blank alias from the file wins and is used exactly as written. Only when it is null or blank do I derive one from `fileName`. If that also yields nothing, the import fails with its own message and status 1. I deliberately do not trim a non-blank file alias before using it. Files that import fine today must end up under exactly the same keystore alias, or re-importing a key would create a second entry next to the old one.

I split this into two small static helpers at the bottom of the class. `resolveAlias(String fileAlias, String fileName)` makes the choice, and `aliasFromFileName(String)` turns a file name into an alias. Keeping them static and free of the composer, Gson and the keystore means a test can pin them down directly. There is no need to build a Context or a KeyStoreBridge.

`aliasFromFileName` drops everything up to the last slash or backslash, in case a path rather than a bare display name comes through. It then cuts the last extension and trims surrounding whitespace. The extension is cut only when the dot is past position 0, so a name like ".key" stays ".key" instead of collapsing to nothing. "backup.tar.json" becomes "backup.tar", because only the final extension goes. A null name, an empty name, or a name that is only whitespace gives null, and null is the signal that no alias could be found.

I place the resolution after the certificate is created and before anything is stored. I could resolve it right after parsing, but then a file that is both corrupt and alias-less would report the alias problem instead of the decoding problem. The existing failure messages would change for inputs that fail today for other reasons. With the check after the keys are rebuilt, every file that fails now with "Error reading file", "File corrupted" or "Error creating key" still fails with the same message. Empty contents still make `fromJson` return null, and `getPrivateKeyEncoded` still throws first, long before the alias is touched.

For the missing-alias case I call `callback.invoke("Key file has no alias", 1)` and return directly inside the try. Throwing something to reach the generic catch would print a stack trace and give the wrong message. The missing alias is an ordinary, expected condition, not a crash. The callback is still invoked exactly once per call, as the comment on the LambdaContent promises, and status 1 keeps meaning failure for every case.

The resolved `alias` then replaces both uses of `file.getAlias()`: the `setKeyEntry` call and the success callback. The text reported on success is now the name the key was actually stored under. The branch where the bridge holds no key store keeps its current behaviour: nothing is stored and status 0 is still reported. That is a separate concern, and this change leaves it alone. Success now always carries a non-null alias, though.

Several comments become false and need mending. They are the file header describing the import body, the note about fileName never being read, and the LambdaContent note listing when the callback fires. Others are the note on which failures go to which catch, the comment on `setKeyEntry` saying the entry is stored under the file's alias, and the one saying only the message tells "three cases" apart, which are now four. I keep the `checkNotNullParameter` label "<anonymous parameter 1>" as it is. It is exception text that the caller may observe, and the task does not ask for it to change.

Take a file with alias "work" opened as "backup.json". Today the key is stored under "work" and the callback gets ("work", 0). After the change `resolveAlias` returns "work" untouched, so the result is identical. Now take a file whose JSON has no alias field, opened as "personal.json". Today `setKeyEntry` receives null and probably ends in ("Error creating key", 1), or ("null"-less success, 0) with a null text when there is no key store. After the change the key is stored under "personal" and the callback gets ("personal", 0).

A third case is a file with `"alias": "  "` handed over with an empty file name. Today it would be stored under the whitespace alias. After the change `resolveAlias` sees a blank alias and falls back. `aliasFromFileName("")` returns null, so the callback gets ("Key file has no alias", 1) and nothing is stored. This is one caller-visible shift for files that previously "worked". It is intended, because such an entry was effectively unreachable.

Tests should pin down a few cases. `resolveAlias` must return a non-blank alias verbatim, including inner and surrounding spaces. It should fall back on null and on blank aliases. `aliasFromFileName` should be checked for paths with either separator, multi-dot names, dot-leading names, and null or whitespace input. At the invoke level, a valid key file without an alias should produce the file-derived name with status 0. A corrupt file should still produce its old message even when its file name is empty.

No new imports are needed. The helpers use only String and Math, and the rest of the change reuses the callback and types that are already in the body. The two drawing bodies for indices 0 and 1 are untouched, as are the constructor and the field layout. The existing five-argument construction keeps compiling and now simply gets the fallback for free.

@@ -4,7 +4,8 @@
  * SortField and SortOrder. Index 1 draws the key export screen: a header with a select-all label
  * and an export button, a selectable list of VaultUiState items, and an overlay while exporting is
  * true. Any other index parses a JSON key file, rebuilds an RSA key pair, stores it through
- * KeyStoreBridge and reports a message and a status to one LambdaContent callback.
+ * KeyStoreBridge under the file's alias (or, when that alias is missing or blank, under a name
+ * taken from the file name) and reports a message and a status to one LambdaContent callback.
  */
 package app.keyexport.ui;
 
@@ -526,7 +527,8 @@
                 {
                     // Import a key pair from an exported key file into the key store
                     String fileContents = (String) first;
-                    // fileName is only null-checked; nothing below reads it.
+                    // fileName is the name the file was opened under. It is read only when the
+                    // key file carries no usable alias, to supply one through resolveAlias.
                     String fileName = (String) second;
                     Intrinsics.checkNotNullParameter(fileContents, "fileContents");
                     Intrinsics.checkNotNullParameter(fileName, "<anonymous parameter 1>");
@@ -534,15 +536,16 @@
                     // file turns out to be invalid.
                     KeyStoreBridge keyStoreHolder = new KeyStoreBridge((Context) selection);
                     // LambdaContent variant 10 wraps the three Function1 callbacks. It is invoked
-                    // once per call: with the alias and 0 on success, or with a message and 1 on a
-                    // caught failure.
+                    // once per call: with the alias the key was stored under and 0 on success, or
+                    // with a message and 1 on a caught failure or when no alias can be found.
                     LambdaContent callback = new LambdaContent((Function1) sortOrder, (Function1) onResult, (Function1) onSelect, 10);
                     Gson parser = new Gson();
                     Integer status;
                     String message;
                     try {
                         // Failures thrown as JsonIOException or JsonSyntaxException get their own messages. Anything
-                        // else, including key decoding, falls to the generic catch.
+                        // else, including key decoding, falls to the generic catch. A missing alias
+                        // is not thrown; it is reported directly below.
                         KeyFile file = parser.fromJson(new StringReader(fileContents), KeyFile.class);
                         // If fileContents is empty, Gson's fromJson returns null, so
                         // getPrivateKeyEncoded throws NullPointerException and the call reports
@@ -563,20 +566,30 @@
                         // so a certificate is made for the rebuilt pair and passed as a
                         // one-element chain.
                         X509Certificate certificate = CertificateUtils.createCertificate(pair);
+                        // A key file whose alias is missing or blank takes its alias from
+                        // fileName. This runs after the keys are rebuilt, so a file that is both
+                        // broken and alias-less still reports its decoding error first. When
+                        // neither source gives a name, nothing is stored and status 1 is
+                        // reported without a stack trace.
+                        String alias = resolveAlias(file.getAlias(), fileName);
+                        if (alias == null) {
+                            callback.invoke("Key file has no alias", 1);
+                            return unitValue;
+                        }
                         KeyStore keyStore = (KeyStore) keyStoreHolder.keyStore;
                         // When the bridge holds no key store, nothing is stored, yet the success
                         // callback below still runs with status 0.
                         if (keyStore != null) {
-                            // The entry is stored under the file's alias with a null password; an
+                            // The entry is stored under the resolved alias with a null password; an
                             // existing entry with the same alias is replaced.
-                            keyStore.setKeyEntry(file.getAlias(), pair.getPrivate(), null, new Certificate[]{certificate});
-                        }
-                        // On success, the alias is the text and 0 is the status.
-                        callback.invoke(file.getAlias(), 0);
+                            keyStore.setKeyEntry(alias, pair.getPrivate(), null, new Certificate[]{certificate});
+                        }
+                        // On success, the resolved alias is the text and 0 is the status.
+                        callback.invoke(alias, 0);
                         return unitValue;
                     } catch (JsonIOException readError) {
-                        // Every failure uses status 1; only the message tells the three cases
-                        // apart.
+                        // Every failure, including the missing alias reported above, uses status
+                        // 1; only the message tells the four cases apart.
                         status = 1;
                         message = "Error reading file";
                     } catch (JsonSyntaxException syntaxError) {
@@ -593,4 +606,40 @@
                 }
         }
     }
+
+    /**
+     * Picks the alias an imported key is stored under. A non-blank alias from the key file is
+     * used exactly as written, untrimmed, so files that already carry one keep the same keystore
+     * entry they always had. A null or blank alias falls back to the name the file was opened
+     * under, reduced by aliasFromFileName. Returns null when neither gives any text.
+     */
+    static String resolveAlias(String fileAlias, String fileName) {
+        if (fileAlias != null && !fileAlias.trim().isEmpty()) {
+            return fileAlias;
+        }
+        return aliasFromFileName(fileName);
+    }
+
+    /**
+     * Turns a file name into an alias. Anything up to the last slash or backslash is dropped,
+     * then the last extension, then surrounding whitespace. The extension is cut only when its
+     * dot is not the first character, so ".key" stays ".key", and "backup.tar.json" becomes
+     * "backup.tar". Returns null for a null name or when nothing is left.
+     */
+    static String aliasFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
